The picture placeholder icon can only be drawn in a single grey. The colour filter handed in at draw time covers the frame, the ring and the mountain band alike, so a screen that wants a quiet border around an accented picture, or the reverse, has no way to get it. Let whoever constructs the icon choose one colour for the frame and another for the picture inside it. The ring and the band should always match each other. Icons constructed with only a context must keep today's grey, and colour filters must keep applying as they do now.

The icon is drawn in three passes: the frame is filled, the ring is filled and stroked, and the mountain band is filled and stroked. That makes five places where a paint gets its colour, and every one of them passes the same literal, 0xFF878C9C, to colorWithAlpha. The constructor takes nothing but a context, so nobody who creates the icon has a say in any of those five values.

The one outside influence on colour is the ColorFilter argument of drawIcon. It is set on the fill paint in every pass and on the stroke paint in the ring and band passes, so whatever it does, it does to the whole glyph. A filter that recolours the grey to blue gives a blue frame around a blue picture. No filter can separate the frame from its contents, because by the time it acts both have the same source colour. The need therefore has to be met where the source colours are chosen, ahead of the filter.

I want two colours and not three. The frame is a border and the ring and band together are the picture, so the useful distinction is between border and content. Letting the ring and the band differ would widen the constructor for a look the glyph does not call for. It would also make it easy to leave one part behind by accident. One shared value for both keeps the inner picture reading as a single thing.

The other point to settle is how the colours arrive. Setters would mean an icon could change after it has been handed over, and the drawable cache stores a PictureIcon wrapped in a render state under its resource id. A shared icon whose colours can move is an invitation to surprises, so I prefer two final fields filled by a second public constructor. The existing one-argument constructor stays and delegates with the current grey for both. The dimensions and mAlpha are then still assigned in one place, the body both constructors end up running.

Take the plain case first, an icon made from a context alone and drawn with a null filter. Today all five setColor calls receive colorWithAlpha(0xFF878C9C, 1.0f). Afterwards both fields hold 0xFF878C9C, so the five calls receive exactly the same arguments and the cached photo icon looks as it does now. Only the source of the number differs.

Now take a caller who wants the frame left at 0xFF878C9C and the picture in 0xFF3B8CFF. At present that cannot be expressed: the nearest thing is a blue filter, which turns the frame blue too. With the new constructor the frame fill gets 0xFF878C9C, and the ring fill, ring stroke, band fill and band stroke all get 0xFF3B8CFF. The strokes matter as much as the fills here. The ring's stroke is centred on its circles and widens them by half a unit on each side, so a stroke left grey would put a grey outline around a blue ring, and the band with its wider stroke would look worse still.

Filters need a word because they now meet two source colours and not one. I leave every setColorFilter call as it is, so a filter still acts on all the shapes. One that replaces colour outright, such as a source-in tint, will flatten both choices back to a single hue. That is the right outcome for a tint, but a caller could be puzzled by it, so the constructor's comment should say that the filter is applied on top of the chosen colours.

Translucent colours are the one real trap. The frame is a single fill, so a see-through frame colour is harmless. The ring and band are filled and then stroked over the same contour, so half of each stroke lies on top of the fill, and a translucent colour would be laid down twice there and show as a darker edge. Compositing the picture through a layer would cure that, at a cost every draw would pay for a case nobody needs yet. I would sooner document that the picture colour should be opaque. How colorWithAlpha treats the alpha already present in its argument is something I would still check before promising more.

The header comment has to move with the behaviour, since it says the shapes are all in one grey. It should describe the grey as the default and mention the split between the frame and the ring and band. The remarks about stroke widths stay true, because neither the geometry nor the scaling is involved.

A test should draw the icon onto a bitmap with two clearly different opaque colours and sample a pixel inside the frame border, one on the ring and one on the band, expecting the frame colour for the first and the picture colour for the other two. A second should compare an icon made from a context alone with one given 0xFF878C9C twice and expect identical bitmaps. A third with a source-in filter should find only the filter's colour, which pins down that the filter still reaches every shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture-placeholder glyph on a 48 by 48 grid: a rounded frame, a small ring and a bent
- * band shaped like a mountain, all in one grey. Each shape is built in the reusable path, scaled
+ * band shaped like a mountain. All three are one grey unless the caller picks one colour for the
+ * frame and another for the ring and band. Each shape is built in the reusable path, scaled
  * through the matrix and filled, and the ring and band are then stroked on top. Stroking happens
  * on the already scaled path, so stroke widths are in pixels and get multiplied by the smaller
  * scale factor.
@@ -16,8 +17,34 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class PictureIcon extends VectorIcon {
+    // The grey used for every shape when the caller does not choose colours.
+    private static final int DEFAULT_COLOR = 0xFF878C9C;
+
+    private final int frameColor;
+    // Shared by the ring and the band, fills and strokes alike, so they read as one picture.
+    private final int pictureColor;
+
+    /**
+     * Creates the icon with the frame and the picture inside it in the same default grey.
+     */
     public PictureIcon(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icon with separate colours for the frame and the picture inside it. A colour
+     * filter given at draw time is still applied on top of both, so a filter that replaces colour
+     * outright hides the difference between them.
+     *
+     * @param frameColor   ARGB colour of the rounded frame
+     * @param pictureColor ARGB colour of the ring and the mountain band; it should be opaque,
+     *                     because their strokes overlap their fills and a translucent colour would
+     *                     come out darker along the edges
+     */
+    public PictureIcon(Context context, int frameColor, int pictureColor) {
         super(context);
+        this.frameColor = frameColor;
+        this.pictureColor = pictureColor;
         mAlpha = 1.0f;
         mWidth = dp(48);
         mHeight = dp(48);
@@ -72,7 +99,7 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
         }
-        fillPaint.setColor(colorWithAlpha(0xFF878C9C, 1.0f));
+        fillPaint.setColor(colorWithAlpha(frameColor, 1.0f));
         fillPaint.setColorFilter(filter);
         canvas.drawPath(scaledPath, fillPaint);
 
@@ -103,7 +130,7 @@
         scaledPath.addPath(mPath, scaleMatrix);
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
 
-        fillPaint.setColor(colorWithAlpha(0xFF878C9C, 1.0f));
+        fillPaint.setColor(colorWithAlpha(pictureColor, 1.0f));
         fillPaint.setColorFilter(filter);
         canvas.drawPath(scaledPath, fillPaint);
 
@@ -118,7 +145,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(colorWithAlpha(0xFF878C9C, 1.0f));
+        strokePaint.setColor(colorWithAlpha(pictureColor, 1.0f));
         strokePaint.setColorFilter(filter);
         // A 1-unit stroke centred on both circles widens the ring by half a unit on each side.
         strokePaint.setStrokeWidth(1f * scale);
@@ -147,7 +174,7 @@
         scaledPath.addPath(mPath, scaleMatrix);
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
 
-        fillPaint.setColor(colorWithAlpha(0xFF878C9C, 1.0f));
+        fillPaint.setColor(colorWithAlpha(pictureColor, 1.0f));
         fillPaint.setColorFilter(filter);
         canvas.drawPath(scaledPath, fillPaint);
 
@@ -155,7 +182,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(colorWithAlpha(0xFF878C9C, 1.0f));
+        strokePaint.setColor(colorWithAlpha(pictureColor, 1.0f));
         strokePaint.setColorFilter(filter);
         // This stroke is twice as wide as the ring's, so the band reads heavier than its filled
         // outline alone.
